Picking share images is awkward. Every tap on a row redraws the whole list. That reloads every network image and, while the poster is not yet cached, starts building it again. There is also no way to cap how many images can be chosen, though share targets often limit this. The screen cannot select or clear everything at once, and it never learns when the selection changes, so it cannot show a count. Taps should update only the tapped row. The screen should be able to set an optional cap, be told when it is hit, select or clear all, and follow the count. Screens that never set a cap should behave as before.

The adapter keeps the selection as an ArraySet of positions, starting with 0 so the poster is pre-selected. It exposes the live set through getSelected. The share screen builds the adapter with the small image array, the item and the link, and later reads getSelected to decide what to share. That contract has to survive: same constructor, same live set, same positions.

The toggle itself lives in onClick. It reads the Integer tag off the row, flips membership, and calls notifyDataSetChanged. That call is heavier than it looks. Every visible holder goes through onBindViewHolder and setData again. For positions other than 0, setData calls imageView.setImageUrl with the URL every time. For position 0 it reads MyApp.mCache, and if the poster is not there yet it calls Utils.sharePicView again. So while the first poster is still being produced, each tap on any row can start another poster build, another toFile2 write and another cache put. Each one that arrives while the view still carries tag "1" is set on the view, replacing the one before, but all of them do the work.

The second gap is that nothing limits the selection. Share sheets commonly accept only a bounded number of images. Today a user can tick every entry, and the screen only finds out at send time by reading the set. The adapter also has no way to say "selection changed". Any count label on the screen would have to poll getSelected, or be refreshed by hand after every click, which the screen cannot do since the click listener is the adapter itself.

For the redraw I want a partial rebind. RecyclerView already supports this through payloads. I override the three-argument onBindViewHolder, and when the payload list carries a private selection marker I only refresh the tag and the selector. Anything else falls through to super, which calls the normal two-argument bind, so full binds are untouched. The selector logic moves into one small holder method, so the full and the partial path share it. onClick then calls notifyItemChanged for the tapped position with that payload instead of notifyDataSetChanged. The other way the code suggests is to keep notifyDataSetChanged and add a guard so the poster is not regenerated while one is pending. That would still reload every URL image on every tap, and it would mean new pending-state fields next to the tag trick. The payload route removes the cause instead of guarding the symptom.

For the cap I add an int field, maxSelection, where 0 or less means no limit. A new adapter starts at 0, so the share screen as it stands keeps its unlimited behaviour. In onClick, deselecting is always allowed. Selecting when the set is already at the cap leaves the set unchanged and tells a listener through onSelectionLimitReached with the cap value. The adapter shows no toast or text itself, because it has no context of its own for that and the wording belongs to the screen.

Changing the cap while items are already selected needs a rule. I trim the highest positions first until the set fits. That keeps position 0, the poster, for as long as possible, which matches the constructor's choice to pre-select it. The trim finds the largest Integer in a plain loop over the set and removes it after the loop, so nothing is modified while iterating. After trimming, the visible rows get a selection-only rebind and the listener hears the new count. If the new cap is 0 or already fits, nothing is touched and nothing is announced.

Select-all walks positions from 0 up to getItemCount and stops as soon as the cap is reached. Already-selected positions are simply added again, which does not grow an ArraySet. Clear-all empties the set, and it returns early if the set is already empty so the listener does not hear a change that did not happen. Both rebind the full range with the selection payload, never a full bind. Clearing also drops position 0; that is what "clear" means to the user, and a tap brings the poster back.

The listener is a small public nested interface with two callbacks, onSelectionChanged with the new count and onSelectionLimitReached with the cap. I use a nested interface rather than a plain Runnable because the screen needs to tell the two events apart and needs the numbers. Every path that changes the set goes through one private helper that reports selected.size(), so the count cannot drift. The tap that is refused at the cap does not call it, because nothing changed.

Take five URLs, the default adapter, and taps on rows 1, 2 and 3. Under the present code the set becomes {0, 1, 2, 3}. Each tap runs notifyDataSetChanged, so all five holders rebind and the four URL images are requested again. If the poster is still missing from MyApp.mCache, Utils.sharePicView starts once more per tap. Under the new code the set ends the same, {0, 1, 2, 3}. Each tap rebinds one row, selector only, and a listener, if set, hears counts 2, 3 and 4.

Now the same five URLs with the cap set to 3, and taps on rows 1, 2 and 3. After rows 1 and 2 the set is {0, 1, 2} and the listener has heard 2 and then 3. The tap on row 3 finds size 3 at cap 3, leaves the set as {0, 1, 2}, rebinds nothing, and calls onSelectionLimitReached(3). A tap on row 1 then removes it, giving {0, 2} and count 2. If instead the cap is lowered to 2 while {0, 1, 2, 3} is selected, the trim removes 3 and then 2, leaving {0, 1}.

Other things have to move along. The comment in onClick says the whole list is redrawn, which will no longer be true, so it has to describe the single-row, selector-only refresh and the refused tap at the cap. The payload override needs java.util.List, which the file does not import yet. The doc on the selected field still holds. getSelected still returns the live set, so the share screen's read of the checked positions is unchanged. The tag written in onBindViewHolder is also written on the partial path, so onClick keeps reading the correct position after a selection-only rebind.

Tests should pin down a few things. With no cap, toggling gives exactly the sets the old code gave. At the cap, selecting is refused with the set untouched and the limit callback fires with the cap, while deselecting still works. Lowering the cap trims from the highest position and keeps 0. Select-all stops at the cap, and clear-all on an empty set reports nothing. On a device, toggling any row while the poster is still missing from the cache should start no further poster builds.

@@ -28,17 +28,29 @@
 import com.tk.daka0401.utils.Utils;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareImageAdaper extends RecyclerView.Adapter<ShareImageAdaper.ListHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for rebinding only the selector, so a toggle does not reload images or rebuild the
+     * poster.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private JSONArray datas;
     /**
      * Holds positions, not URLs; it starts with 0 so the poster is selected by default.
      */
     private ArraySet<Integer> selected;
+    /**
+     * Largest number of images that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
     private JSONObject item;
     private String link;
 
@@ -57,6 +69,70 @@
         return selected;
     }
 
+    /**
+     * Sets how many images may be selected at once; 0 or less removes the limit. When the current
+     * selection is larger than the new limit, the highest positions are dropped so the poster at
+     * position 0 is kept longest.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0 || selected.size() <= maxSelection) {
+            return;
+        }
+        while (selected.size() > maxSelection) {
+            Integer highest = null;
+            for (Integer position : selected) {
+                if (highest == null || position > highest) {
+                    highest = position;
+                }
+            }
+            selected.remove(highest);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every image in list order, stopping at the limit when one is set.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isLimitReached()) {
+                break;
+            }
+            selected.add(i);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything, the poster included.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_share_image, parent, false);
@@ -71,21 +147,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: the image and the poster stay as they are.
+            holder.itemView.setTag(position);
+            holder.bindSelector(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return datas != null ? datas.length() : 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Toggles membership, e.g. tapping position 2 adds it and tapping again removes it; the
-        // whole list is redrawn so every selector matches the set.
+        // Toggles membership, e.g. tapping position 2 adds it and tapping again removes it; only
+        // the tapped row's selector is rebound, so images and the poster are not reloaded. A tap
+        // that would go past the limit leaves the selection unchanged.
         Integer position = (Integer) v.getTag();
         if(selected.contains(position)) {
             selected.remove(position);
         }else {
+            if(isLimitReached()) {
+                if(selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             selected.add(position);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -109,12 +204,12 @@
             is_qrpic = view.findViewById(R.id.is_qrpic);
         }
 
+        void bindSelector(int position) {
+            item_selector.setSelected(selected.contains(position));
+        }
+
         void setData(int position, String url) {
-            if(selected.contains(position)) {
-                item_selector.setSelected(true);
-            }else {
-                item_selector.setSelected(false);
-            }
+            bindSelector(position);
             itemView.setTag(position);
             if(position == 0) {
                 is_qrpic.setVisibility(View.VISIBLE);
@@ -154,4 +249,13 @@
             }
         }
     }
+
+    /**
+     * Receives selection updates so the screen can show a count or warn at the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
